Any request that arrives without a usable Currency parameter is priced in code 826. This happens whether the parameter is missing or not a valid integer, and no matter which store the request is for. A store that trades in another currency must send Currency on every request. Otherwise the 3DS data is built for the wrong currency.

Operators should be able to set a default currency for each store in the properties file. It should use the same "store,value;store,value" layout as the other per-store settings. Requests that send a valid numeric Currency, and installations without the new setting, must behave exactly as today.

Today `getCurrency` starts from a hard-coded `Integer iCurrency = 826`. It replaces that value only when the `Currency` parameter is present and `Integer.parseInt` accepts it. A missing parameter returns 826. An unparsable one is logged and also returns 826. The store never enters into it. The example servlet passes this value as a string into the Cardinal 3DS properties of the post packet. A multi-store deployment therefore has no way to say that store "eu" prices in 978 unless every page that posts to it sends the parameter.

The class already has a convention for per-store settings. A string property such as `XI.CreditCard.Types` holds "store,value;store,value". `loadConfiguration` splits it on ';' and then on ',' into a private `HashMap`, and the builders look the request's store up in that map. The leading comma in the built-in defaults gives the entry an empty store name. That empty name is what `getStoreName` returns when no `store` parameter is sent. I reuse this convention rather than inventing a different format. I add a public `AtomicReference<String>` named `CURRENCY` with the default ",826", next to the other settings, and a private `currencies` map. In `loadConfiguration` I read `XI.Currency` with that default and split it into the map with the same two-level split. I place that block just before `isConfigured.set(true)`, so the existing rule about setting the flag last still holds.

I do not parse the numbers at load time. One malformed entry would then throw inside `loadConfiguration` and leave the whole class unconfigured, which is far worse than one wrong default. Instead a small private helper, `getDefaultCurrency`, looks up `currencies.get(getStoreName(objRequest))`. It parses the value after trimming and falls back to 826 if there is no entry or the value is not an integer. Like the other helpers, it logs the stack trace rather than throwing. `getCurrency` then starts from that helper's result instead of the literal 826. The rest of `getCurrency` is unchanged, so a valid parameter still wins and an invalid one still logs and falls back.

For an unknown store I considered falling back to the "" entry. `getIFramePacket` does not do that: a store with no entry gets a fixed fallback, not the empty-store value. I keep currency consistent with that, so an unknown store gets 826. The map is only ever added to, as with the other per-store maps, so a second load overrides entries but never drops them.

Here is an example. Take the properties line `XI.Currency=,826;eu,978` and a request with `store=eu` and no `Currency`. Today `getCurrency` returns 826. With the new lines the map holds "" → "826" and "eu" → "978", so it returns 978. The same request with `Currency=EUR` today logs a `NumberFormatException` and returns 826. Afterwards it logs the same exception and returns 978. With `store=eu&Currency=840` both versions return 840. With no `XI.Currency` property at all, the default ",826" yields only "" → "826", so every request without a usable parameter still gets 826. The same is true before any configuration is loaded, because the map is then empty and the helper returns 826.

A malformed entry such as "eu,EUR" makes the helper log and return 826 for that store. An entry such as "eu,978,x" has three parts and is skipped by the split, exactly as the other settings skip such entries. That store also gets 826.

`getAliPayPacket` reads `Currency` itself, expects an alphabetic code and defaults to "840". It does not call `getCurrency`, so it is untouched and is outside this task. The comment above the `parseInt` call still says a failure "leaves the default". That remains accurate, since the default is now the store's. The comment on the initial value, however, describes a fixed 826, so I rewrite it.

Tests should pin several cases. An empty request with no `XI.Currency` still yields 826, which is what the existing config test asserts. A configured store with no parameter yields its configured code. A valid numeric parameter overrides the store default. An invalid parameter falls back to the store default. A non-numeric configured value falls back to 826. A store missing from the setting gets 826 even when the "" entry holds something else.

@@ -124,6 +124,14 @@
     public final static HashMap<String, String> apmData = new HashMap<>();
 
     /**
+     * Per-store default currency in the "store,value;store,value" layout, where each value is a
+     * numeric currency code. getCurrency uses it when the request sends no usable Currency.
+     */
+    public static final AtomicReference<String> CURRENCY = new AtomicReference<String>(",826");
+
+    private static final HashMap<String, String> currencies = new HashMap<>();
+
+    /**
      * Prints out the XI configuration in string format.
      *
      * @return XI configuration in string format.
@@ -243,9 +251,9 @@
      */
     public Integer getCurrency(final HttpServletRequest objRequest) {
 
-        // This default is returned when the Currency parameter is missing or is not a valid
-        // integer.
-        Integer iCurrency = 826;
+        // The store's configured default, or 826 when the store has none, is returned when the
+        // Currency parameter is missing or is not a valid integer.
+        Integer iCurrency = getDefaultCurrency(objRequest);
         String strCurrency = "";
 
         try {
@@ -257,6 +265,38 @@
                 // Expects a numeric code. Alphabetic codes throw NumberFormatException, which is
                 // logged and leaves the default.
                 iCurrency = Integer.parseInt(strCurrency);
+
+            }
+
+        } catch (final Exception ex) {
+
+            LOG.error(stackTraceToString(ex));
+
+        }
+
+        return iCurrency;
+
+    }
+
+    /**
+     * Retrieves the default currency code configured for the request's store.
+     *
+     * @param objRequest-XI HTTP request data.
+     * @return Configured numeric currency code, or 826 if none is usable.
+     */
+    private Integer getDefaultCurrency(final HttpServletRequest objRequest) {
+
+        Integer iCurrency = 826;
+        String strData = null;
+
+        try {
+
+            // Stores without an entry keep 826, like the fixed fallbacks of the iframe builders.
+            strData = currencies.get(getStoreName(objRequest));
+
+            if (strData != null) {
+
+                iCurrency = Integer.parseInt(strData.trim());
 
             }
 
@@ -571,6 +611,16 @@
                 for (iStore = 0; iStore < stores.length; iStore++) {
                     if ((templates = stores[iStore].split("\\,")) != null && templates.length == 2) {
                         apmData.put(templates[0], templates[1]);
+                    }
+                }
+            }
+
+            // Default currency
+            CURRENCY.set(prop.getProperty("XI.Currency", ",826"));
+            if ((stores = CURRENCY.get().split("\\;")) != null) {
+                for (iStore = 0; iStore < stores.length; iStore++) {
+                    if ((templates = stores[iStore].split("\\,")) != null && templates.length == 2) {
+                        currencies.put(templates[0], templates[1]);
                     }
                 }
             }
